A token refresh gives up on its first failure. When the server answers 429 or 503, or no connection can be opened at all, the collector gets Failed at once, although the same refresh would often succeed a moment later. Such refreshes should be tried again a small, bounded number of times with short waits, respecting a short wait the server asks for in seconds. Failed should arrive only when that does not help, so it may come a few seconds later than today. Loading must not repeat, and every other failure should behave as it does now.

The class walks one token refresh through a flow: Loading, the refresh call, then Success or Failed. Its two failure endings are blunt. A non-HTTP exception goes straight to building a Failed response, and an HTTP error is compared with 400, 401 and 403 to decide on the event before, as the comment there says, only Failed is emitted. Neither ending asks whether the failure is likely to pass by itself.

That matters more for a refresh than for an ordinary request. Whoever collects this flow probably treats Failed as the loss of a usable session, or at least as something to show the user. A server that is overloaded for half a second, or a phone whose network is just coming back, should not have the same outcome as a rejected token.

The main question is which failures are safe to repeat. A refresh is not obviously idempotent: if the server replaces the refresh token on each use, a request that was processed but whose reply was lost leaves us holding an old token. Repeating it could then earn a 401, and a 401 posts the invalid-token event. So I do not want to retry every IOException, tempting as that is.

I therefore keep to cases where the server has most likely not acted on the token. 429 and 503 are refusals to handle the request for now. ConnectException and UnknownHostException mean no connection was made, so nothing was sent. A read timeout is ambiguous, and so are 500, 502 and 504, so those keep ending in Failed on the first attempt. SocketTimeoutException can also come from the connect phase, but its type alone does not tell me which phase it was, so I leave it out.

The second question is where the failure came from. The handlers also receive errors raised around emissions; the resume after Loading, for instance, checks its result inside a try with an HttpException catch. A collector that throws a ConnectException of its own must not cause another refresh. The field comment gives step 2 to refreshToken, so label already separates the cases: the retry applies only while label is 2. This relies on label being set to 2 before the call and to 3 before the Success emission, which is probably how the comment is meant and is worth confirming when I test it.

For the wait itself I use delay from the coroutines library, not a blocking sleep, since this is a suspend lambda and may run on any dispatcher. A wait that suspends needs a step of its own, so label gains the value 6. Today 6 falls under the "any other value" in the field comment and ends in the IllegalStateException branch, so both the dispatch condition and that comment have to know about it.

Step 6 wants exactly what step 1 wants: check the incoming result, then fall through to the refresh call. Letting both values pass the same condition avoids a second copy of that code, and it keeps Loading from being emitted again, because only the path for step 0 does that. If the coroutine is cancelled during the wait, the failure is thrown by the same throwOnFailure call that serves step 1. At that moment label is 6, so it cannot be mistaken for a refresh error and start another wait.

I considered wrapping the whole body in a loop so that a failure could jump back to the call. That would reindent the nested labelled blocks and make a small feature hard to review. Instead, a helper stores the collector, sets the step and calls delay. If delay suspends, the sentinel is returned as usual. If it returns at once, the helper calls invokeSuspend with Unit, which is what a resume would do. The counter goes up before that, so the recursion is never deeper than the number of retries.

That immediate return is a real case. A server may send Retry-After with the value 0, and delay does not suspend for zero milliseconds. Without handling it, the method would hand back something other than the sentinel while the refresh was still unfinished, and the flow would end with neither Success nor Failed.

Two retries seem enough, at 500 and then 1000 milliseconds. In the worst connection case that puts about a second and a half of waiting before Failed, plus the attempts themselves. For 429 and 503 the server may name its own wait, and coming back earlier than asked would be rude and probably useless. A value in seconds from 0 to 5 is honoured; a longer one means Failed right away, since a person may be watching the Loading state. Retry-After can also be a date. I do not parse that form, and because I then do not know how long to wait, I give up there too. With both retries at the longest accepted wait, Failed is ten seconds of waiting later than now.

Take a 503 without Retry-After, followed by a good answer. With the present lines, 503 matches none of 400, 401 and 403, so no event is posted and the collector sees Loading, then Failed. With the new lines, label is 2 and the counter is 0, so the delay is 500 shifted left by 0, which is 500 milliseconds. The counter becomes 1, the refresh runs again from step 6, and the collector sees Loading, then Success.

Now take a 401. The retry check comes before the event check, but 401 is neither 429 nor 503, so the helper answers NO_RETRY and control reaches the same comparison as before: the event is posted and Failed follows without any wait. If a 503 is followed by a 401 on the second attempt, the event is posted then, which is right, because the server has judged the token. A 503 with Retry-After: 60 also gives NO_RETRY, so it ends immediately in Failed just as it does today.

The counter is an instance field so that it survives suspension. It starts at zero for each new instance, and since the surrounding class appears to make a fresh collector object per collection, collecting the flow twice should give each run its own two retries. The collector is stored again before the wait, because the resumed call has to find it to emit anything.

Tests should pin down the sequence of emissions and the number of refresh calls. The useful cases are 503 then success, three ConnectExceptions in a row giving three calls and one Failed, a 500 and a read timeout giving one call each, and 401 giving one call and one event. I would add Retry-After values of 0, 5, 6 and a date, with virtual time to check the waits. A collector that throws ConnectException while receiving Success should show that the refresh is not called again.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that drives a flow collector through a token refresh. It emits Loading, then
  * calls refreshToken on the service from the owning AuthServiceHolder, then emits Success with the
- * returned result. An HttpException or other Exception leads to a Failed emission instead, and
- * HTTP 400, 401 or 403 first posts an invalid-refresh-token event on the default EventBus.
+ * returned result. A refresh that the server turns away with HTTP 429 or 503, or that never gets a
+ * connection, is tried again a few times after a short wait. Any other HttpException or Exception,
+ * or one that outlasts the retries, leads to a Failed emission instead, and HTTP 400, 401 or 403
+ * first posts an invalid-refresh-token event on the default EventBus.
  * invokeSuspend is a state machine keyed by label that resumes with the previous step's result;
  * create builds the instance it runs on, and invoke reaches it through collectRefresh. decrypt and
  * decodeString build strings from char and byte arrays.
@@ -22,6 +24,8 @@
 import com.evridor.wepod.data.model.AuthorizationResponse;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -31,6 +35,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import retrofit2.HttpException;
 import org.greenrobot.eventbus.EventBus;
@@ -54,11 +59,31 @@
    private static int xorKeyInt  = 1663793160;
    private static char xorKeyChar   = '\uec65';
    /**
+    * How many times a refresh is repeated after its first attempt.
+    */
+   private static final int MAX_RETRIES = 2;
+   /**
+    * Wait before the first retry; it doubles for each further one.
+    */
+   private static final long RETRY_DELAY_MILLIS = 500L;
+   /**
+    * Longest Retry-After that is waited for; a server asking for more gets no retry.
+    */
+   private static final long MAX_RETRY_AFTER_SECONDS = 5L;
+   /**
+    * Returned in place of a wait when the failure must be reported right away.
+    */
+   private static final long NO_RETRY = -1L;
+   /**
     * Coroutine step: 0 first run, 1 after the Loading emit, 2 after refreshToken, 3 after the
-    * Success emit, 4 and 5 after a Failed emit; any other value reaches the IllegalStateException
-    * branch.
+    * Success emit, 4 and 5 after a Failed emit, 6 after the wait before a retry; any other value
+    * reaches the IllegalStateException branch.
     */
    private int label;
+   /**
+    * Retries already started by this instance; a field so that it survives suspensions.
+    */
+   private int retries;
    /**
     * Holds the FlowCollector across suspensions, so that a resumed call can find it again.
     */
@@ -94,11 +119,11 @@
             Exception error;
             failed: {
                refreshed: {
-                  // Dispatch on the saved step: 0 takes the else branch, 1 falls through to the
-                  // refresh call, 2 checks the refresh result, 3 finishes, and 4 or 5 finish after
-                  // Failed.
+                  // Dispatch on the saved step: 0 takes the else branch, 1 and 6 fall through to
+                  // the refresh call, 2 checks the refresh result, 3 finishes, and 4 or 5 finish
+                  // after Failed.
                   if (state != 0) {
-                     if (state != 1) {
+                     if (state != 1 && state != 6) {
                         int cycle = cycleIndex;
                         int cycl = cycle + 77;
                         cycleNext = cycl % 128;
@@ -165,8 +190,8 @@
                            break failed;
                         }
                      }
-                     // State 1: resumed after the Loading emit; on success, control falls through
-                     // to the refresh call.
+                     // State 1 or 6: resumed after the Loading emit or after the wait before a
+                     // retry; on success, control falls through to the refresh call.
                      try {
                         ResultKt.throwOnFailure(result);
                      } catch (HttpException e) {
@@ -236,6 +261,12 @@
                }
             }
 
+            // A refresh that never got a connection is tried again before Failed is emitted.
+            long waitMillis = this.retryDelay(error);
+            if (waitMillis != NO_RETRY) {
+               return this.retryAfter(waitMillis, flow, suspended);
+            }
+
             // Non-HTTP exceptions end here with label 5; the references are cleared because
             // nothing further needs them.
             Response.Failed failed2 = new Response.Failed((Object)null, 1, (DefaultConstructorMarker)null);
@@ -248,6 +279,12 @@
             break finished;
          }
 
+         // A refresh the server was too busy to handle is tried again before Failed is emitted.
+         long waitMillis = this.retryDelay(httpError);
+         if (waitMillis != NO_RETRY) {
+            return this.retryAfter(waitMillis, flow, suspended);
+         }
+
          // Only these three codes post the event; for example, a 500 skips it and only emits
          // Failed.
          if (httpError.code() == 400 || httpError.code() == 401 || httpError.code() == 403) {
@@ -265,6 +302,73 @@
       // Reached once the flow has finished its last emit without suspending, or on resume at steps
       // 3 to 5.
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the milliseconds to wait before the refresh is repeated, or NO_RETRY. Only failures
+    * where the server has not acted on the token qualify: after a lost reply the token may already
+    * have been used up, and sending it again could get it rejected.
+    */
+   private long retryDelay(Exception error) {
+      // Step 2 is the refresh call; an error thrown by the collector during an emit has another
+      // step and must not repeat the refresh.
+      if (this.label != 2 || this.retries >= MAX_RETRIES) {
+         return NO_RETRY;
+      }
+
+      long backoff = RETRY_DELAY_MILLIS << this.retries;
+      if (error instanceof HttpException) {
+         HttpException httpError = (HttpException) error;
+         if (httpError.code() == 429 || httpError.code() == 503) {
+            return requestedDelay(httpError, backoff);
+         }
+         return NO_RETRY;
+      }
+
+      if (error instanceof ConnectException || error instanceof UnknownHostException) {
+         return backoff;
+      }
+      return NO_RETRY;
+   }
+
+   /**
+    * Returns the wait named by the Retry-After header in milliseconds, or backoff when the server
+    * names none.
+    */
+   private static long requestedDelay(HttpException httpError, long backoff) {
+      if (httpError.response() == null) {
+         return backoff;
+      }
+      String retryAfter = httpError.response().headers().get("Retry-After");
+      if (retryAfter == null) {
+         return backoff;
+      }
+
+      long seconds;
+      try {
+         seconds = Long.parseLong(retryAfter.trim());
+      } catch (NumberFormatException e) {
+         // The header may also hold a date; the wait is then unknown, so no retry is made.
+         return NO_RETRY;
+      }
+      if (seconds < 0L || seconds > MAX_RETRY_AFTER_SECONDS) {
+         return NO_RETRY;
+      }
+      return seconds * 1000L;
+   }
+
+   // Waits without blocking the thread, then runs the refresh call again from step 6.
+   private Object retryAfter(long waitMillis, FlowCollector flow, Object suspended) {
+      this.retries++;
+      this.L$0 = flow;
+      this.L$1 = null;
+      this.label = 6;
+      if (DelayKt.delay(waitMillis, (Continuation) this) == suspended) {
+         return suspended;
+      }
+      // A wait of zero does not suspend, so nothing will resume this instance; continue directly.
+      // The retries limit keeps this recursion shallow.
+      return this.invokeSuspend(Unit.INSTANCE);
    }
 
    // Decodes the input characters into output[0] using reflectively resolved helpers.
